In FirestoreService, the location of a member's chat entry is spelled out separately in the chat-list listener and in every method that creates a chat. Private and group creation also each carry their own copy of the all-or-nothing write and its success and failure reporting. A change to one copy can easily miss the others, and then a chat exists that some members never see. Please have each of these stated once. Callers must get the same results, and stored paths and fields must stay the same. A new private chat may use one creation time for all its documents.

The chat list a user sees comes from the `chats` collection under that user's document. `startChatsListener` observes it, and whatever creates a chat has to write into it. Today that location is built by hand in five places: once in the listener, once in `createChat`, twice in `createPrivateChat` and once in `createGroupChat`. Nothing ties these chains together except that the strings happen to match.

That matters because a mismatch is silent. Firestore accepts a write to any collection name, so if one of the creation methods drifts, the write succeeds, the callback still gets a chat id, and the listener simply never sees the entry. The compiler cannot help, since all of it is string literals.

The second repetition sits in the two batched methods. Both call `db.runBatch`, set the chat document, set an entry per member, then attach a success listener that passes `chatId` to the callback and a failure listener that passes an empty string. The private version unrolls the members into two nearly identical `batch.set` calls, while the group version loops over `allMembers`. They do the same job in two different layouts.

I start with the path. A private `userChats` function takes a user id and returns the `CollectionReference` for that user's chats. I return the collection rather than a document because the listener needs to order and observe the whole collection, while the writers need one document in it. The writers add `.document(chatId)` themselves, which reads naturally and keeps the helper useful to both sides.

For the batch I want a private `commitChat` that receives the chat id, the chat document's data, the member ids, the entry to store for each member, and the callback. It sets the chat document and one entry per member, and it reports the id or the empty string. Everything that differs between the two kinds of chat stays with the method that knows about it: the private entry has no name, and the group entry does.

The group method has one more write, the `groupTags` document that claims the tag. It has to stay in the same batch, because otherwise a chat could be stored without its tag being claimed, or the reverse. So `commitChat` takes a last parameter, a function that receives the `WriteBatch` and defaults to doing nothing. The alternative is a nullable tag parameter, but that would put a group concept into code that private chats also go through. I call the function between the chat document and the member entries, which is where the tag write sits today, although order has no effect on distinct documents in one atomic batch.

`createChat` is the tempting third candidate, and I leave its flow alone. It awaits each entry write in turn, and the comment beside it says that a failure partway leaves the chat and the earlier entries in place. Moving it onto `commitChat` would make it all or nothing, which is arguably nicer but is a change in results and not a cleanup. It only gets the shared path, so its loop body becomes `userChats(uid).document(chatId).set(userChat).await()`.

There is one small visible difference in the private case. At present the chat document and each of the two entries call `System.currentTimeMillis()` separately. With a single entry map shared by both members, there is naturally one value, so I read the clock once before building `chatData` and use it everywhere. The field names and the value type are unchanged. I think one creation time is what the data means anyway, and the group entries already take one shared `timestamp`.

Take user `u-me` opening a chat with `u-friend`. Under the present lines the batch sets the chat document, then `u-me`'s entry, then `u-friend`'s entry, and the three timestamps could be 1000, 1000 and 1001 if the clock ticks in between. Under the new lines the same three documents are set at the same paths in the same order, and all three hold 1000. The callback gets the same `chatId` on success and an empty string on failure, as before.

For a group, suppose `allMembers` holds `u-x`, `u-admin` and `u-me`, and the tag is `robots`. Today the batch holds five writes: the chat, the `robots` document pointing at the chat id, and three entries with `id`, `name` and `timestamp`. With `commitChat` it is the same five writes with the same contents. If the commit fails, none of them lands, and the callback gets an empty string exactly once.

On types, `chatData` is a `hashMapOf` with mixed values, and Kotlin's `Map` is covariant in its value type, so it passes as `Map<String, Any>` without a cast. The entry maps are built in the argument position and take the same type. The function handed over for the tag ends with a `batch.set` call that returns the batch, but Kotlin discards that value because a `Unit` result is expected. The only new imports are `CollectionReference` and `WriteBatch`, both from the Firestore library already in use.

In `createPrivateChat` I also name the pair of user ids once as `members`. The same list then goes into the `participants` field and into `commitChat`, so the people recorded on the chat and the people who receive an entry cannot diverge. The order stays current user first, then the other user, which keeps the stored list as it is.

Nothing public changes its signature, so `ChatsActivity` keeps starting and stopping the chat-list listener as it does now. The existing tests already exercise group creation, including a second attempt with a taken tag that yields an empty string, and they check that a second private chat with the same person returns the same id. Those should keep passing untouched.

What a test should pin down is the link between the two sides. After `createPrivateChat`, both users' collections should hold a document named by the returned id, with the same timestamp as the chat document. After `createGroupChat`, every member should have an entry carrying the group name, and the tag document should hold the chat id. A check that `startChatsListener` then reports the new chat would cover the path the listener and the writers now share.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,15 +33,19 @@
     private var chatsListener: ListenerRegistration? = null
 
     /**
+     * Список чатов пользователя: users/{uid}/chats
+     */
+    private fun userChats(userId: String): CollectionReference =
+        db.collection("users").document(userId).collection("chats")
+
+    /**
      * Слушаем чаты текущего пользователя
      */
     fun startChatsListener(callback: (List<Chat>) -> Unit) {
         // With no signed-in user no listener is attached and the callback is never invoked.
         val userId = auth.currentUser?.uid ?: return
 
-        chatsListener = db.collection("users")
-            .document(userId)
-            .collection("chats")
+        chatsListener = userChats(userId)
             .orderBy("timestamp")
             .addSnapshotListener { snapshot, e ->
                 // On an error the last list stays as it was instead of being cleared.
@@ -143,9 +149,7 @@
 
                 // Every member, the creator included, gets a users/{uid}/chats entry.
                 (memberIds + userId).forEach { uid ->
-                    db.collection("users").document(uid)
-                        .collection("chats").document(chatId)
-                        .set(userChat).await()
+                    userChats(uid).document(chatId).set(userChat).await()
                 }
 
                 // The entry writes run one after another, each awaited; a failure partway leaves
@@ -244,6 +248,30 @@
     }
 
 
+    /**
+     * Запись нового чата и его копии в списке каждого участника одним пакетом
+     */
+    private fun commitChat(
+        chatId: String,
+        chatData: Map<String, Any>,
+        memberIds: List<String>,
+        userChat: Map<String, Any>,
+        callback: (String) -> Unit,
+        extraWrites: (WriteBatch) -> Unit = {}
+    ) {
+        // extraWrites joins the same batch, so its documents are stored only together with the
+        // chat and the members' entries.
+        db.runBatch { batch ->
+            batch.set(db.collection("chats").document(chatId), chatData)
+            extraWrites(batch)
+            memberIds.forEach { uid ->
+                batch.set(userChats(uid).document(chatId), userChat)
+            }
+        }
+            .addOnSuccessListener { callback(chatId) }
+            .addOnFailureListener { callback("") }
+    }
+
     fun createPrivateChat(otherUserId: String, callback: (String) -> Unit) {
         val currentUserId = auth.currentUser?.uid ?: return
 
@@ -281,34 +309,25 @@
                 // the chat before it exists.
                 val chatId = db.collection("chats").document().id
 
+                val members = listOf(currentUserId, otherUserId)
+                val timestamp = System.currentTimeMillis()
+
                 val chatData = hashMapOf(
                     "type" to "private",
-                    "participants" to listOf(currentUserId, otherUserId),
-                    "timestamp" to System.currentTimeMillis(),
+                    "participants" to members,
+                    "timestamp" to timestamp,
                     "lastMessage" to ""
                 )
 
                 // The chat document and both users' entries are committed together: either all
                 // three are written or none.
-                db.runBatch { batch ->
-
-                batch.set(db.collection("chats").document(chatId), chatData)
-
-                batch.set(
-                    db.collection("users").document(currentUserId)
-                        .collection("chats").document(chatId),
-                    mapOf("id" to chatId, "timestamp" to System.currentTimeMillis())
+                commitChat(
+                    chatId,
+                    chatData,
+                    members,
+                    mapOf("id" to chatId, "timestamp" to timestamp),
+                    callback
                 )
-
-                batch.set(
-                    db.collection("users").document(otherUserId)
-                        .collection("chats").document(chatId),
-                    mapOf("id" to chatId, "timestamp" to System.currentTimeMillis())
-                )
-
-                }
-                    .addOnSuccessListener { callback(chatId) }
-                    .addOnFailureListener { callback("") }
             }
             .addOnFailureListener {
                 callback("")
@@ -350,33 +369,19 @@
 
                 // One batch writes the chat, claims the tag and adds one entry per member, so it
                 // grows with the member count.
-                db.runBatch { batch ->
-
-                // chat
-                batch.set(db.collection("chats").document(chatId), chatData)
-
-                // tag
-                batch.set(
-                    db.collection("groupTags").document(groupTag),
-                    mapOf("chatId" to chatId)
-                )
-
-                // users
-                allMembers.forEach { uid ->
+                commitChat(
+                    chatId,
+                    chatData,
+                    allMembers,
+                    mapOf("id" to chatId, "name" to groupName, "timestamp" to timestamp),
+                    callback
+                ) { batch ->
+                    // tag
                     batch.set(
-                        db.collection("users").document(uid)
-                            .collection("chats").document(chatId),
-                        mapOf(
-                            "id" to chatId,
-                            "name" to groupName,
-                            "timestamp" to timestamp
-                        )
+                        db.collection("groupTags").document(groupTag),
+                        mapOf("chatId" to chatId)
                     )
                 }
-
-                }
-                    .addOnSuccessListener { callback(chatId) }
-                    .addOnFailureListener { callback("") }
             }
             .addOnFailureListener {
                 // A failed tag lookup reports "" just like a taken tag, so callers cannot tell the
